The grouped session list puts all app sessions behind one entry and all service sessions behind another, but nothing says which sessions such an entry stands for. A screen that wants to open an entry has to repeat the rule about session types, and the two can drift apart. Let a caller ask for the stored sessions behind a group entry, latest first, with nothing found for an identifier that is no group. Also let it mark every unread message of several sessions read in one go. The grouped list itself must come out as it does today.

The grouped list gathers sessions by their type. A session of type LightApp, SystemApp, NativeApp or APP goes behind the app entry, one of type Service goes behind the service entry, and everything else stands for itself. That rule exists only as a switch inside the loop of queryGroupedSessions, and its result is used up there: the loop takes the latest session's time and text, passes on the unread ids and drops the session. What comes back is an entry with a name, a time and a text, and no way to get from it to the sessions it replaced.

That is a gap for whoever shows the list. The session loader of the chat screen takes its result from queryGroupedSessions, so the user probably sees one row for apps and one for services. Opening such a row needs the sessions behind it. With what is here now, a screen can call querySessions and filter by type itself, which means a second copy of the switch. The day a type moves from one group to another, the row and the screen behind it disagree, and nothing fails to compile.

So the rule has to live in one place that both directions can use. I make the groups a small private enum, SessionGroup, with one constant for apps and one for services. Each carries its identifier, the string resource of its name and the set of types it gathers. From that, one lookup answers which group a session belongs to, and another finds the group for an identifier. The public identifiers APP_SESSION_GROUP_ID and SERVICE_SESSION_GROUP_ID keep their names and values; the enum only refers to them.

I consider keeping the switch and moving it to a helper that returns an identifier. That would be smaller, but the name resource and the creation of the entry would still sit elsewhere under an if for each group, and a third group would touch three places. With the enum it is one more constant. Another option is to hang the member sessions on the entry itself, but Session is a shared model class, and I do not want to widen it for what only this list needs.

The new query is querySessionsInGroup. It finds the group for the identifier, walks querySessions and keeps the sessions whose group is that one. Since querySessions already sorts by lastTime in descending order, the members come out latest first without a second sort. It reads the store afresh rather than remembering what the last grouped list saw, so a session stored in between turns up. The cost is one more read when an entry is opened, which I accept for a result that is never stale.

An identifier that names no group gives an empty list, and so does null, because the comparison starts from the group's own identifier. I prefer that to an exception: a caller may well hand over the identifier of whatever row was tapped, and for an ordinary chat the right answer is that nothing is gathered behind it. The store is not even read in that case.

A concrete case helps. Say the store holds a Service session with lastTime 300, a LightApp session with 200, a plain user chat with 100 and a SystemApp session with 50. Today queryGroupedSessions gives three rows: the service entry at 300, the app entry at 200 and the chat at 100. The SystemApp session only adds its unread ids to the app entry. Under the new lines the same three rows come out in the same order with the same times and texts, because the loop still meets the sessions latest first and fills an entry from the first member it meets.

For the same store, asking for "app_session_group" gives two sessions, the LightApp one at 200 and then the SystemApp one at 50. Asking for "service_session_group" gives just the one at 300. Neither answer can be had today without repeating the types.

Inside queryGroupedSessions I also change how the loop knows that an entry is already in the list. Now it asks grouped.contains(group), which scans the list and relies on how Session compares itself with another. An EnumMap from group to entry says the same thing directly: no entry in the map means this is the first member, so the entry is made, filled and placed. An entry is therefore only created when it has a member, whereas today both are built and named up front even if neither is used. The result does not differ, since an unused entry never reaches the list.

A session without a type needs a thought. The present loop guards the switch with a null check, because switching on null throws. The set lookup needs no such guard: an EnumSet answers false when asked whether it contains null. Such a session thus belongs to no group and stands for itself, exactly as now. I say so in the comment on the lookup, so that nobody later swaps in a set that objects to null.

The other half is reading. An entry carries the unread messages of all its members, so once a screen can list the members it will want to clear them together. The store call at hand, removeUnread, already takes a set of ids, so markSessionsRead collects the unread ids of all given sessions and goes to the store once instead of once per session. A session with nothing unread is skipped, and if nothing is unread anywhere the store is left alone.

Two details there matter. I copy session.unreadIds before handing it to markRead, because the session probably takes the ids out of that very set, and passing a set to be removed from itself invites trouble; the copy is also what still holds the ids for the store afterwards. And the method takes sessions rather than a group identifier. Sessions read from the store are probably separate objects from those the session manager holds in memory, so a caller that shows live sessions should hand over those. Whether a screen needs to do so still has to be checked where it is used.

The accumulation of unread ids on an entry stays as it is: setUnreadIds is called for every member with the same arguments, only on a variable now called entry. I do not touch what its second argument means. The text of the query in querySessions and its sort stay too, since the login user loader walks that list as well and should get the same sessions in the same order.

Tests should pin the two directions against each other: for a store with every gathered type, each session appears either as itself in the grouped list or in exactly one group query, never both. Beyond that, I would check the order of members, the empty answer for an unknown identifier and for null, and a session without a type staying in the grouped list. For reading, two sessions with unread ids {m1} and {m2} should lead to a single store call with both ids, and sessions with nothing unread to none.

@@ -6,6 +6,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.selnotro.atwork.infrastructure.model.Session;
+import com.selnotro.atwork.infrastructure.model.SessionType;
 import com.selnotro.atwork.infrastructure.newmessage.post.ChatPostMessage;
 import com.selnotro.atwork.infrastructure.newmessage.post.ack.AckPostMessage;
 import com.velbevan.db.service.dao.UnreadMessageDao;
@@ -15,12 +16,18 @@
 import com.velbevan.cache.ChatMessageCache;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Hands messages made on this device to the chat screens, which listen for ACTION_MESSAGE_SENT
- * (the message is the MESSAGE extra), and marks messages read.
+ * (the message is the MESSAGE extra), marks messages read, and lists the stored sessions, each
+ * for itself or gathered behind group entries.
  */
 public final class ChatMessageSender {
 
@@ -75,6 +82,26 @@
     public static void markMessagesRead(Context context, Session session, Set<String> msgIds) {
         session.markRead(msgIds, false);
         UnreadMessageDao.getInstance().removeUnread(msgIds);
+    }
+
+    /**
+     * All unread messages of these sessions are read: the sessions and the unread store forget
+     * them. The store is asked once for all sessions, and not at all when nothing is unread.
+     */
+    public static void markSessionsRead(Collection<Session> sessions) {
+        Set<String> msgIds = new HashSet<>();
+        for (Session session : sessions) {
+            // a copy, as the session may drop the ids from its own set
+            Set<String> unread = new HashSet<>(session.unreadIds);
+            if (unread.isEmpty()) {
+                continue;
+            }
+            session.markRead(unread, false);
+            msgIds.addAll(unread);
+        }
+        if (!msgIds.isEmpty()) {
+            UnreadMessageDao.getInstance().removeUnread(msgIds);
+        }
     }
 
     /** The org-applying notices with these ids are seen: as markMessagesRead. */
@@ -136,6 +163,55 @@
 
     public static final String SERVICE_SESSION_GROUP_ID = "service_session_group";
 
+    /** The groups of the grouped list: the entry of each, and the types of session it gathers. */
+    private enum SessionGroup {
+
+        APPS(APP_SESSION_GROUP_ID, com.selnotro.atwork.R.string.app_session_group,
+                EnumSet.of(SessionType.LightApp, SessionType.SystemApp, SessionType.NativeApp, SessionType.APP)),
+
+        SERVICES(SERVICE_SESSION_GROUP_ID, com.selnotro.atwork.R.string.service_session_group,
+                EnumSet.of(SessionType.Service));
+
+        final String id;
+
+        final int nameRes;
+
+        final Set<SessionType> types;
+
+        SessionGroup(String id, int nameRes, Set<SessionType> types) {
+            this.id = id;
+            this.nameRes = nameRes;
+            this.types = types;
+        }
+
+        /** A new entry for this group, with its name only. */
+        Session newEntry(Context context) {
+            Session entry = new Session(id, null, SessionType.Local);
+            entry.name = context.getString(nameRes);
+            return entry;
+        }
+
+        /** The group that gathers this session; null when it stands for itself, as one without a type does. */
+        static SessionGroup of(Session session) {
+            for (SessionGroup group : values()) {
+                if (group.types.contains(session.type)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /** The group whose entry has this identifier, null when there is none. */
+        static SessionGroup withId(String id) {
+            for (SessionGroup group : values()) {
+                if (group.id.equals(id)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
     /** The sessions stored on this device, the latest first. */
     public static java.util.List<Session> querySessions() {
         java.util.List<Session> sessions = com.velbevan.db.service.dao.SessionDb.getInstance().query("select * from session_");
@@ -144,42 +220,49 @@
     }
 
     /**
+     * The stored sessions behind the entry with this identifier in the grouped list, the latest
+     * first. Empty when the identifier is not that of a group.
+     */
+    public static List<Session> querySessionsInGroup(String groupId) {
+        List<Session> members = new ArrayList<>();
+        SessionGroup group = SessionGroup.withId(groupId);
+        if (null == group) {
+            return members;
+        }
+        for (Session session : querySessions()) {
+            if (group == SessionGroup.of(session)) {
+                members.add(session);
+            }
+        }
+        return members;
+    }
+
+    /**
      * The stored sessions with the app sessions gathered behind one entry and the service
      * sessions behind another: each entry shows its latest session's time and text and all
-     * their unread messages. The latest first.
+     * their unread messages. The latest first. querySessionsInGroup gives the sessions behind an
+     * entry.
      */
     public static java.util.List<Session> queryGroupedSessions() {
         Context context = AppContextHolder.getContext();
-        Session apps = new Session(APP_SESSION_GROUP_ID, null, com.selnotro.atwork.infrastructure.model.SessionType.Local);
-        apps.name = context.getString(com.selnotro.atwork.R.string.app_session_group);
-        Session services = new Session(SERVICE_SESSION_GROUP_ID, null, com.selnotro.atwork.infrastructure.model.SessionType.Local);
-        services.name = context.getString(com.selnotro.atwork.R.string.service_session_group);
-        java.util.List<Session> grouped = new java.util.ArrayList<>();
+        Map<SessionGroup, Session> entries = new EnumMap<>(SessionGroup.class);
+        List<Session> grouped = new ArrayList<>();
         for (Session session : querySessions()) {
-            Session group = null;
-            if (null != session.type) {
-                switch (session.type) {
-                    case LightApp: case SystemApp: case NativeApp: case APP:
-                        group = apps;
-                        break;
-                    case Service:
-                        group = services;
-                        break;
-                    default:
-                        break;
-                }
-            }
+            SessionGroup group = SessionGroup.of(session);
             if (null == group) {
                 grouped.add(session);
                 continue;
             }
-            if (!grouped.contains(group)) {
+            Session entry = entries.get(group);
+            if (null == entry) {
                 // the sessions come latest first, so the first one met is the group's latest
-                group.lastTime = session.lastTime;
-                group.lastMessageText = session.lastMessageText;
-                grouped.add(group);
-            }
-            group.setUnreadIds(session.unreadIds, false);
+                entry = group.newEntry(context);
+                entry.lastTime = session.lastTime;
+                entry.lastMessageText = session.lastMessageText;
+                entries.put(group, entry);
+                grouped.add(entry);
+            }
+            entry.setUnreadIds(session.unreadIds, false);
         }
         return grouped;
     }
